The StubServer is shared by every test in the class, and its request log is never cleared. Several checks still look at the whole log. The wait for the bell's read-status POST and the wait for the forged code's scanQrcode POST can therefore be met by a request an earlier test sent. When that happens, the test moves on before its own request has been answered, and "no dialog" passes without having tested anything. Every wait or check on the server's requests should count only what the current test sent. The successful scan should also confirm that its own report reached the server.

The server is a static field. It is started once in backend() and stopped once in stop(), so every test in the class talks to the same StubServer. Its request log, read through server.requests(), runs across all of them. Nothing in loggedOut() or answered() clears it. That makes the log a record of the whole class run, not of the test being executed.

The denied-camera test already knows this for one of its checks. It takes int sent = server.requests().size() before tapping the plain web address. It then searches server.requests().subList(sent, server.requests().size()), and the comment says this is so "an earlier scanQrcode POST cannot satisfy the check". The lines that follow forget the same rule. After the forged code is scanned, the wait is AppDriver.idleUntil(() -> server.requests().contains("POST /api/user/users/scanQrcode")). That searches the whole log.

If the successful scanning test ran earlier in the same class run, its scanQrcode POST is already in the log, so that wait is true at once. Test order under JUnit 4 is not something to lean on. Only AppDriver.settle() then stands between the tap and assertNull(shownAlert()). If the forged scan's answer arrives later than that, the assertion checks a screen on which nothing has happened yet. It passes whether or not the app would show the authorisation dialog for a code the server refused. The check meant to prove "no dialog for a foreign code" becomes vacuous in exactly the order where it matters.

The notifications test has the same shape. It taps the bell, waits with server.requests().contains("POST /api/user/messages/status"), then pauses home and follows to MessageActivity. The comment says the wait exists "so the server's read state is set" before the messages load, because the test then expects every row to show the read-state dot. An earlier status POST in the log would end that wait before this tap's POST is answered. The list could then load with unread rows, and the dot assertions would flake for a reason that has nothing to do with the app.

The fix I want is to give the whole class one way to ask "was this request sent after this point". It should be used at every place a test waits for or checks a request. I will add two small private helpers next to the other server helpers. requestsSince(mark) returns the part of the log after a size noted earlier. sentSince(mark, request) says whether a given request line is in that part. requestsSince copies server.requests() into a new ArrayList before taking the sublist. The app's background calls may log a request while a test is reading, and a sublist view of a list that grows under it is not something I want an assertion to depend on. The copy also means the two reads of server.requests() in the present subList call cannot disagree.

I prefer this to clearing the log in a @Before method. The StubServer API is only known here through baseUrl, requests and stop. I don't know that it offers a reset, and inventing one would touch another file. A mark is also more precise than a per-test reset. Within a single test, the denied-camera test needs "since before the web-address scan", not "since the test began", because the empty scan just before it might legitimately have sent something. The mark pattern is already how that test expresses its intent, so extending it keeps the file consistent.

In the notifications test, I take sent right before AppDriver.click(main, R.id.img_comment) and wait on sentSince(sent, "POST /api/user/messages/status"). Login and the home page's own loading happen before the mark. If the home page itself posted a status on resume, that post is excluded too, which is what the comment about the bell means.

In the denied-camera test, the existing sent stays where it is. The assertFalse becomes assertFalse(sentSince(sent, ...)), which is the same check written once through the helper. The forged wait then uses the same sent. That is sound because the assertFalse just before it proved that no scanQrcode POST has been logged since sent. The first one to appear after it must come from the forged scan. I will also say so in the comment above the wait, because the reuse looks odd without the reason. Both lambdas capture sent, which is assigned once and so effectively final.

The scanning test gains a check rather than only a repair. I mark right after the camera is allowed and before scan(...). Once the dialog is showing, I assert sentSince(sent, "POST /api/user/users/scanQrcode"). The forged case shows that this POST is what turns a portal-like code into a dialog ("the server refuses, no dialog"). The successful path should therefore prove that its dialog comes from its own report, and not from something else that happens to show an AlertDialog. It sits before the existing poll(session) check, so "scanned" is now backed both by the server's session state and by the app's request.

Here is a concrete ordering. Suppose the log holds 40 entries when the denied test starts, one of them a scanQrcode POST from the scanning test, and 3 more come from login, so sent is 43 before the web-address tap. Under the present lines, the forged wait sees contains(...) true at index, say, 30, and returns without idling. Under the new lines, sentSince(43, ...) looks only at entries 43 onward. It stays false until the forged scan's POST lands at, for example, index 44. The wait then ends and settle runs on top of the refusal. In the notifications test, with 12 entries before the tap and an old status POST at index 5, the present wait returns at once. The new one waits until the thirteenth or a later entry is the status POST.

Edge cases are few. A mark equal to the current size gives an empty sublist, so sentSince is simply false until something new arrives, which is the point. A test that is the first in the class sees no change at all. The log only grows during a test, so a mark never exceeds the size. The comparisons stay exact string matches of the same request lines the file already uses, so nothing about what counts as the request changes.

Two comments become incomplete and need mending. The class header describes how the StubServer is used but not that its log spans tests. The server field's doc says it is shared by every test without drawing the consequence. I will add a sentence to each, saying that request checks count only from a size taken first. A later test in this class should not reintroduce a whole-log contains. No check is loosened. The denied test's assertFalse is unchanged in meaning, the two waits become stricter, and the scanning test asserts one more thing.

@@ -5,7 +5,8 @@
  * answerPermissionRequest answers them by hand. The QR scanner is driven by typing text into its
  * field and passing its result back with scan. Web pages the app loads are fetched again over HTTP
  * from the StubServer with get and open, sending the same x-auth-token header, so the tests check
- * the pages themselves.
+ * the pages themselves. The StubServer's request log runs across all tests, so a test that waits for
+ * or checks a request notes the log's size first and looks only at what was logged after it.
  */
 package com.lanravik.smartpilot;
 
@@ -95,7 +96,8 @@
 
     /**
      * Shared by every test. It is started in backend() and stopped in stop(), and also serves the
-     * QR, tide and monitoring pages fetched below.
+     * QR, tide and monitoring pages fetched below. Its request log is never cleared, so it also
+     * holds what earlier tests sent; checks on it go through requestsSince or sentSince.
      */
     private static StubServer server;
 
@@ -170,10 +172,13 @@
         MainActivity main = home.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_message_hint).getVisibility());
 
+        // The server is shared, so only requests made from here on count for the status POST.
+        int sent = server.requests().size();
         AppDriver.click(main, R.id.img_comment);
         // Tapping the bell sends the status POST. The test waits for it before following, so the
-        // server's read state is set.
-        AppDriver.idleUntil(() -> server.requests().contains("POST /api/user/messages/status"));
+        // server's read state is set. An earlier test's status POST in the log must not end the
+        // wait before this one is answered.
+        AppDriver.idleUntil(() -> sentSince(sent, "POST /api/user/messages/status"));
         home.pause();
         MessageActivity messages = (MessageActivity) AppDriver.follow(main);
         RecyclerView list = recycler(messages);
@@ -224,9 +229,12 @@
         // The request made by the tap must include the camera. Once it is allowed, the scanner is
         // the next started screen.
         assertTrue(answerPermissionRequest(main, true).contains(Manifest.permission.CAMERA));
+        int sent = server.requests().size();
         scan(main, AppDriver.follow(main), qr);
 
         AppDriver.idleUntil(() -> shownAlert() != null);
+        // The dialog follows this scan's own report to the server, not one an earlier test made.
+        assertTrue(sentSince(sent, "POST /api/user/users/scanQrcode"));
         AlertDialog dialog = shownAlert();
         assertEquals("是否授权web端登录账号：agent ？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -263,10 +271,13 @@
         AppDriver.settle();
         // Only requests after sent are searched, so an earlier scanQrcode POST cannot satisfy the
         // check. A plain web address sends none.
-        assertFalse(server.requests().subList(sent, server.requests().size()).contains("POST /api/user/users/scanQrcode"));
+        assertFalse(sentSince(sent, "POST /api/user/users/scanQrcode"));
         // a portal-like code the server never issued: the server refuses, no dialog
         tapScanAndRead(main, "{\"expire\":\"" + (System.currentTimeMillis() + 60_000) + "\",\"session\":\"forged\"}");
-        AppDriver.idleUntil(() -> server.requests().contains("POST /api/user/users/scanQrcode"));
+        // None was sent since sent (checked above), so the first scanQrcode POST after it is this
+        // scan's. Searching the whole log could find an earlier test's and end the wait before the
+        // refusal arrives, leaving the dialog check below with nothing to check.
+        AppDriver.idleUntil(() -> sentSince(sent, "POST /api/user/users/scanQrcode"));
         AppDriver.settle();
         assertNull(shownAlert());
     }
@@ -588,6 +599,22 @@
         return out;
     }
 
+    /**
+     * The requests the server has logged since mark, a size of server.requests() taken earlier.
+     * The server is shared by every test, so its log also holds what earlier tests sent, and a
+     * check against the whole log can be met by one of those.
+     */
+    private static List<String> requestsSince(int mark) {
+        // A copy, because the app may log a new request while the list is read.
+        List<String> log = new ArrayList<>(server.requests());
+        return log.subList(mark, log.size());
+    }
+
+    /** Whether the request was logged after mark. */
+    private static boolean sentSince(int mark, String request) {
+        return requestsSince(mark).contains(request);
+    }
+
     /** The web portal polling its QR session. */
     private static JsonObject poll(String session) throws IOException {
         // Each call fetches the session's current state afresh from the server.
